The reload overlay cannot be brought back once it is hidden. After hide(), calling show() or reloading() only switches the inner panels, while the overlay's root stays gone, so a page that loads, hides the overlay and later fails again shows nothing and offers no retry. Callers also cannot ask which state the overlay is in, or take the overlay away and get the wrapped view back in its original place. The overlay should survive a full hide–show–hide cycle, report its current state, and be removable without leaving a wrapper behind.

Today setReloadState has three real branches plus a default. State 0 and the default hide the loading panel and show the reload panel. State 1 does the reverse and fires the listener's onCreate. State 2 hides both panels and also sets linearLayout_root_reload to GONE. A comment in that branch says so: only state 2 touches the root's visibility, and states 0 and 1 switch the two inner panels alone. That asymmetry is the bug. Once the root is GONE, nothing ever makes it VISIBLE again, so every later show() or reloading() changes the visibility of children inside an invisible parent.

Take a concrete sequence. A page is built with a listener, so construction ends in state 1, the loading panel is visible and onCreate starts a request. The request succeeds and the caller runs hide(), which gives root GONE, loading GONE and reload GONE. Later a refresh fails and the caller runs show(). Under the present lines this gives loading GONE and reload VISIBLE, but the root is still GONE, so the user sees the bare page with no retry icon. Under the new lines, state 0 first sets the root VISIBLE and then switches the panels, so the reload panel appears over the target as it did the first time.

This is not a theoretical path. The program has callers that call hide() and then setReloadState with a stored state value. Others construct the layer and then call show() or reloading() at different points. Any of them that reach a failure after a success would hit the invisible-overlay case.

The fix to setReloadState is to make each state fully describe the root and both panels, and not rely on what an earlier state left behind. States 0 and 1 and the default set the root VISIBLE, and state 2 keeps setting it GONE. I keep the existing mapping of numbers to behaviour: any value other than 1 and 2 still acts like 0, so a caller passing an unexpected int gets the reload panel as before. I replace the branch comment that would otherwise become false. I also extend the method's javadoc to say that 0 and 1 bring the overlay back after a hide.

While I am making each state self-contained, I also record it. A private int holds the state last applied, already normalised. So setReloadState(5) is stored as 0, which matches what is on screen. I set the field before calling listener.onCreate() in the loading branch. A listener that asks the layer for its state from inside the callback then sees loading rather than the previous value. The field starts at -1, but init always ends by entering the loading state, so after either constructor it reads 1. I expose it through a getter. I also add an isShowing check, true when the state is not hidden and the layer still has a parent. I give the three states named public constants and use them inside the class, in show, reloading, hide, init and the switch. The values stay 0, 1 and 2, so every existing caller that passes plain ints, or calls the three short methods, compiles and gets the same state for each value as today.

I considered a separate visible/hidden flag next to the panel switch, or overriding setVisibility on the layer itself. The layer is a LinearLayout that sits over the target, and it carries no click listener of its own. When the root is GONE, taps pass through to the view below, which is the behaviour hide() wants. Toggling the layer's own visibility instead would mean two visibility sources that can disagree. Keeping the root as the single switch and setting it in every branch is the smallest change the existing code suggests.

The second gap is that there is no way back from restartDraw. When built with a target view, the constructor pulls that view out of its parent. It puts a new FrameLayout at the same index with the view's original layout params, then adds the view and the overlay inside the frame. Nothing keeps a reference to that frame. A caller that no longer needs the overlay, for example because the page switches to content that has its own empty state, is left with an extra FrameLayout in the hierarchy and an overlay it can only hide.

So restartDraw now remembers the frame and the parent group it was inserted into. A new public detach method undoes the wrap. It reads the frame's layout params, which are the original params object handed over in group.addView(frameLayout, index, params). It finds the frame's index in the parent and removes both the overlay and the target from the frame. It removes the frame from the parent and adds the target back at that index with those params. Using the frame's params matters. FrameLayout.addView may have given the target converted FrameLayout params, so the target's current params are not necessarily the ones it started with. The frame's params are.

Edge cases for detach. If the layer was built from XML there is no frame. In that case detach just removes the layer from whatever ViewGroup holds it, so it still means "take the overlay away". If the frame has already been removed from its parent by someone else, indexOfChild returns -1. Then I only take the overlay out of the frame and leave the target inside it, rather than adding the target to a parent at a bogus index. After a real detach, both remembered references are cleared, so a second call falls into the no-frame path. There the layer has no parent any more and nothing happens. isShowing then returns false because getParent() is null, whatever the recorded state.

For the example, take a target at index 2 of a vertical LinearLayout. After construction the parent holds a FrameLayout at index 2 with the target's params, and inside it the target and the overlay. After detach the parent holds the target itself at index 2 with those same params, and the FrameLayout is gone. Today that second picture is unreachable.

detach does not touch the listener or the recorded state. A caller that keeps the reference and calls setReloadState afterwards only changes views that are no longer on screen, and nothing fires that was not firing before. I do not re-fire onCreate, change the fact that construction fires it, or change the constructor signatures. The comment on init about needing orginView and listener set first stays true.

The header comment at the top of the file gets two more sentences. One says that show and reloading restore the overlay after hide and that the state can be read back. The other says that detach removes the overlay and puts the target back. The restartDraw javadoc gains a sentence saying why the frame and its parent are kept. The click handling is unchanged. The root still swallows taps while visible, and the three retry views still go to loading, which now also guarantees the root is visible.

A test should pin down the cycle: construct with a target and a counting listener, hide, then show. It should assert that the root and reload panel are visible and the loading panel gone, and that getReloadState reads 0. The same with reloading instead of show should also assert the listener count went up by one. setReloadState(5) should read back as 0. For detach, the test should check that the target returns to its original index with the original params object, that the parent's child count matches the count before construction, and that isShowing is false afterwards.

@@ -5,6 +5,8 @@
  * stays in its own place. Construction ends in the loading state, which calls the listener's
  * onCreate, so a caller that passes a listener gets a load request at once. show, reloading and
  * hide map to states 0, 1 and 2, and tapping the reload panel's icon or texts returns to loading.
+ * show and reloading bring the overlay back after hide, and the current state can be read back.
+ * detach takes the overlay away and puts a wrapped target view back where it was.
  */
 package com.sysaro.xianmai.myview;
 
@@ -32,6 +34,19 @@
 
 public class ReloadLayer extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 显示重新加载
+     */
+    public static final int STATE_RELOAD = 0;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 隐藏
+     */
+    public static final int STATE_HIDDEN = 2;
+
     private LinearLayout linearLayout_root_reload;
     private LinearLayout loading, reload;
     private ImageView imageview_wifi;
@@ -43,6 +58,17 @@
      * so that path fires no callback.
      */
     private ReloadLayerListener listener;
+    /**
+     * State last applied by setReloadState, with unknown values stored as STATE_RELOAD; it is -1
+     * only until init enters the loading state.
+     */
+    private int reloadState = -1;
+    /**
+     * The FrameLayout restartDraw puts in the target's place and the parent holding it; both stay
+     * null when built from XML, and detach clears them.
+     */
+    private FrameLayout wrapperLayout;
+    private ViewGroup wrapperParent;
     List<KeyValueInfo> values = new ArrayList<>();
 
     public ReloadLayer(Context context, AttributeSet attrs) {
@@ -102,7 +128,7 @@
         lParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         linearLayout_root_reload.setLayoutParams(lParam);
 
-        setReloadState(1);
+        setReloadState(STATE_LOADING);
     }
 
     /***
@@ -110,7 +136,7 @@
      */
     public void show() {
 
-        setReloadState(0);
+        setReloadState(STATE_RELOAD);
     }
 
     /***
@@ -118,7 +144,7 @@
      */
     public void reloading() {
 
-        setReloadState(1);
+        setReloadState(STATE_LOADING);
     }
 
     /***
@@ -126,14 +152,33 @@
      */
     public void hide() {
 
-        setReloadState(2);
+        setReloadState(STATE_HIDDEN);
+    }
+
+    /***
+     * 当前状态
+     * @return STATE_RELOAD, STATE_LOADING or STATE_HIDDEN, whichever was applied last
+     */
+    public int getReloadState() {
+
+        return reloadState;
+    }
+
+    /***
+     * 是否显示中
+     * @return true while the overlay is attached and in the reload or loading state
+     */
+    public boolean isShowing() {
+
+        return reloadState != STATE_HIDDEN && getParent() != null;
     }
 
     /**
      * Precondition: the view already has a ViewGroup parent, since the cast and indexOfChild need
      * one. The FrameLayout takes over the view's index and layout params, so a target at index 2
      * leaves a frame at index 2 sized as the target was. FrameLayout draws later children on top,
-     * so the target is added first and the overlay second.
+     * so the target is added first and the overlay second. The frame and its parent are kept so
+     * that detach can later put the view back in the frame's place.
      */
     private void restartDraw(View view) {
 
@@ -146,34 +191,77 @@
         group.addView(frameLayout, index, params);
         frameLayout.addView(view);
         frameLayout.addView(this);
+        wrapperLayout = frameLayout;
+        wrapperParent = group;
         group.invalidate();
     }
 
+    /***
+     * 移除遮罩层
+     * Undoes restartDraw: the target leaves the frame and returns to the parent at the frame's
+     * index with the frame's layout params, which are the target's original ones. Built from XML,
+     * the layer is only removed from its own parent.
+     */
+    public void detach() {
+
+        if (wrapperLayout == null || wrapperParent == null) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            return;
+        }
+        ViewGroup.LayoutParams params = wrapperLayout.getLayoutParams();
+        int index = wrapperParent.indexOfChild(wrapperLayout);
+        wrapperLayout.removeView(this);
+        if (index >= 0) {
+            if (orginView != null) {
+                wrapperLayout.removeView(orginView);
+            }
+            wrapperParent.removeView(wrapperLayout);
+            if (orginView != null) {
+                wrapperParent.addView(orginView, index, params);
+            }
+        }
+        wrapperParent.invalidate();
+        wrapperLayout = null;
+        wrapperParent = null;
+    }
+
     /**
      * 0 shows the reload panel, 1 shows the loading panel and fires the listener callback, and 2
-     * hides both panels and the root; any other value acts like 0.
+     * hides both panels and the root; any other value acts like 0. 0 and 1 also make the root
+     * visible again, so show or reloading after hide brings the overlay back. The applied state is
+     * recorded before the callback fires.
      */
     public void setReloadState(int state) {
         switch (state) {
-            case 0:// 显示重新加载
+            case STATE_RELOAD:// 显示重新加载
+                reloadState = STATE_RELOAD;
+                linearLayout_root_reload.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.VISIBLE);
                 break;
-            case 1://加载中
+            case STATE_LOADING://加载中
+                reloadState = STATE_LOADING;
+                linearLayout_root_reload.setVisibility(View.VISIBLE);
                 reload.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onCreate();
                 }
                 break;
-            case 2:
+            case STATE_HIDDEN:
+                reloadState = STATE_HIDDEN;
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.GONE);
-                // Only this case changes the root's visibility; cases 0 and 1 switch the two inner
-                // panels alone.
+                // Hiding the root lets taps reach the view below; the other states make it
+                // visible again.
                 linearLayout_root_reload.setVisibility(View.GONE);
                 break;
             default:
+                reloadState = STATE_RELOAD;
+                linearLayout_root_reload.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.VISIBLE);
                 break;
@@ -189,7 +277,7 @@
             case R.id.imageview_wifi:
             case R.id.textview_failure:
             case R.id.textview_reload:
-                setReloadState(1);
+                setReloadState(STATE_LOADING);
                 break;
         }
     }
